When the local file of an upload can't be opened or read, for instance because it was moved or its storage went away, the upload still sends its request to the server, only without any data or checksum. A file we can't read should be treated as a failed attempt: try again later, then give up as repeated network failures do. Cancelling a partly sent upload whose file is gone must still reach the server.

Today an exception while opening or reading a chunk is only logged, and the request goes out without data or md5. The closing step, which hashes the whole file once every byte is sent, has the same weakness: its catch block logs and falls through to the dispatch. The server is then asked to accept a chunk with no content, or to complete an upload with no checksum, although the device already knows that the file is unreadable. What the server answers is not something I can settle here, but it cannot fix a missing file.

Both steps leave md5 null when nothing was read, so a single check after them covers both. The failure path I want already exists in onResult: a null packet goes to the retry branch, where the first two failures wait 30 seconds and the third pauses the task and finishes. Calling onResult with a null packet from doScene reuses that path and its counter, so a mix of network and read failures also adds up to three. Ending the upload on the first bad read would be simpler, but storage can come back, and 30 seconds costs little.

The retry only helps if it opens the file afresh, since an old handle may point at storage that has gone. I therefore move the closing out of cancelUpload into a small helper that both places use. It drops the reference even when close throws; at present an exception there leaves the old handle in the field. For the return value I use 0, because a retry is pending and -1 is what doScene starts from when nothing is sent. The retry callback ignores the result, but whatever starts the first dispatch probably looks at it, so that still has to be checked, as does how the callback treats an errType of -1.

Two cases must keep going out. A request with flag 2 cancels the upload and does not need the file's content, so the check skips it; in the closing step flag has already become 1, so the check applies there. An upload of size 0 has nothing to read, and it also passes as before. In the closing step I hash only when bytes came back, so a null read cannot turn into a checksum.

Take size 12000, offset 8192, flag 0 and a deleted file that is not yet open. Now the open throws, md5 stays null and the request leaves for offset 8192 with no content. Afterwards nothing is sent, the failure count goes from 0 to 1 and a retry is scheduled. With offset 12000 the completion request without md5 is likewise held back. Tests should pin down both cases, the third failure in a row finishing the upload, a file that returns before the retry, and flag 2 at offset 8192 still being dispatched.

@@ -5,7 +5,7 @@
  * reports, saves progress and schedules the next doScene through retryTimer and
  * UploadRetryCallback. The loop ends through finish, which closes the file, cancels the timer and
  * calls callback. That happens when the server marks the upload done, cancelled or rejected, or
- * after repeated network failures.
+ * after repeated network or file read failures.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -64,7 +64,7 @@
      */
     private boolean delete;
     /**
-     * Counts consecutive network failures; it is cleared only when the server answers with first
+     * Counts consecutive network or read failures; it is cleared only when the server answers with first
      * equal to 0.
      */
     private int retryCount;
@@ -166,8 +166,8 @@
                         this.chunkLength = this.chunkLength > maxChunkLength ? maxChunkLength : this.chunkLength;
                         this.chunkLength = ((offset + this.chunkLength) > upload.size) ? upload.size - offset : this.chunkLength;
                         Logger.debug("UploadManager changeChunckLength new length =%s,MAX_CHUNCK_LENGTH =%s", Integer.valueOf(this.chunkLength), Integer.valueOf(maxChunkLength));
-                        // Any exception while opening or reading is only logged, so the request
-                        // still goes out without data or md5 for this chunk.
+                        // Any exception while opening or reading is logged and leaves md5 null,
+                        // which is handled below before anything is sent.
                         data = IoUtils.readRange(this.file, this.offset, this.chunkLength);
                         if (data != null && data.length != 0) {
                             Logger.debug("UploadManager buffer.length=%s,length=%s", Integer.valueOf(data.length), Integer.valueOf(this.chunkLength));
@@ -183,10 +183,21 @@
                         if (this.file == null) {
                             this.file = new RandomAccessFile(this.upload.uploadPath, "r");
                         }
-                        md5 = Md5Utils.md5OfBytes(IoUtils.readRange(this.file, 0, this.chunkLength));
+                        byte[] wholeFile = IoUtils.readRange(this.file, 0, this.chunkLength);
+                        if (wholeFile != null) {
+                            md5 = Md5Utils.md5OfBytes(wholeFile);
+                        }
                     } catch (Exception e) {
                         Logger.error(e);
                     }
+                }
+                // Without md5 nothing could be read, so the attempt counts as failed and is retried
+                // with a freshly opened file. A cancel (flag 2) does not need the content, and an
+                // empty file has none; both are still sent.
+                if (md5 == null && this.upload.size > 0 && this.flag != 2) {
+                    closeFile();
+                    onResult(0, -1, -1, "read upload file failed", null);
+                    return 0;
                 }
             }
             Logger.debug("UploadManager ITRequestAsyncUploadScene dispatch upload offset=%s,length=%s,md5=%s,uploadId=%s,flag=%s,time = %s,scene=%s", Integer.valueOf(this.offset), Integer.valueOf(this.chunkLength), md5, Long.valueOf(this.uploadId), Integer.valueOf(this.flag), Long.valueOf(chunkTime), this);
@@ -216,7 +227,7 @@
                 Integer.valueOf(netId), Integer.valueOf(errType), Integer.valueOf(errCode), errMsg,
                 Thread.currentThread().getName());
         // errType 4 with a packet is handled like success. Any other error, or a null packet,
-        // counts as a network failure and goes to the retry branch.
+        // counts as a failure and goes to the retry branch; doScene reports a failed read this way.
         if (((errType == 0) || (errType == 4)) && reqResp != null) {
             MessageProto3.PBResponseAsyncUpload response = ((AsyncUploadResponse) reqResp.getResponse()).response;
             if (response != null) {
@@ -328,7 +339,7 @@
         } else {
             // The first two failures are retried after 30 seconds with the chunk size back at
             // 2048. The third consecutive failure pauses the task, adds a failed notification
-            // unless flag is 2, and finishes.
+            // unless flag is 2, and finishes. A failed file read in doScene takes the same path.
             this.retryCount++;
             if (this.retryCount < 3) {
                 Logger.error("UploadManager ITRequestAsyncUploadScene onresponse net error mRetryTimes =%s", Integer.valueOf(this.retryCount));
@@ -381,15 +392,23 @@
      */
     public final void cancelUpload() {
         UploadLogger.log("----------end cancel upload---------------");
+        closeFile();
+        this.retryTimer.cancel();
+    }
+
+    /**
+     * Closes the file and forgets it even if closing fails, so the next doScene opens it again.
+     */
+    private void closeFile() {
         try {
             if (this.file != null) {
                 this.file.close();
-                this.file = null;
             }
         } catch (IOException e) {
             Logger.error(e);
+        } finally {
+            this.file = null;
         }
-        this.retryTimer.cancel();
     }
 
 }
